The work order timeline does not redraw its nodes reliably. Every node indicator gets the same blue, so a failed review looks the same as a passed one. The connectors are worked out differently in each step type. The compact node only ever sets things for a closed step and never undoes them. Values such as the review colour on row three and the close title leak into other steps when views are recycled. A review with no state crashes.

The wanted result: node colour and connectors follow each step's state and position, and every bind resets what earlier steps changed.

Today the adapter's binding splits into two halves that do not agree. onBindViewHolder paints each indicator's GradientDrawable with color_588EFF in both branches, whatever the step is. The connector lines are then set inside each state method, and each does it its own way. The received step always hides topLine and shows underLine when items.size() > 1. Processing and review always show topLine and hide underLine only when itemPos is the last index. The compact holder never touches topLine at all, and it hides underLine only for progress state -2. None of this follows from a single rule, and the compact branch never restores anything.

Recycling is where this breaks. bindReviewState sets valueThree's text colour to green or red. bindReceivedState and bindProcessingState never set a colour on valueThree. So a detailed holder that last showed a review and is reused for a processing step shows its completion time in green or red. bindCompletedState is worse. For state -2 it changes the title text, hides underLine and overwrites the title margins on the very LayoutParams object the layout was inflated with. Any other compact step "leaves the inflated layout unchanged", which in practice means it keeps whatever the previous closed step left behind.

There is also a crash. bindReviewState unboxes getState() into `2 == orderReviewStatus`. A review step with a null state throws a NullPointerException during bind instead of drawing a row.

I want the node decoration done in one place and the field binding kept to the fields. onBindViewHolder reads the item once. For both holder types it calls a paintIndicator method and a bindConnectors method and only then calls bindItemState or bindCompletedState. The state methods no longer touch topLine or underLine. The rule in bindConnectors is simple: topLine is hidden at position 0 and visible otherwise, and underLine is hidden at the last position or for a closed step. Keeping the closed-step case matches what bindCompletedState did before: a close always ends the line. It also keeps the rule from depending on the close being last.

The obvious alternative is to patch each state method with the missing resets and leave the connectors where they are. That leaves two copies of the last-index check plus a third, different one in the received step. It also leaves the compact holder's topLine to whatever was inflated. One rule driven by the position is easier to reason about, and it works the same for both layouts. The compact holder already looks up top_line, so that view probably exists in both layouts. I should still check that adapter_work_order_processing_flow1 really has it, because a missing id would now give a null view.

For the indicator I want a resolveNodeColor method. A review step (progress state 2 or 3) uses color_20C997 when the audit passed and color_FB0505 when it did not. Every other step keeps color_588EFF. These are the same two colours bindReviewState already uses for the result text, so I reuse the same method there. That way the node and row three cannot disagree. The existing "2 or 3" test in bindItemState moves into an isReviewStep method, which resolveNodeColor needs too. An isReviewPassed method reads getState() as an Integer and treats null as not passed, which removes the unboxing crash. The -1 and -2 literals become named constants, and so does the audit value 2. They are private, so nothing outside depends on them.

Painting different colours brings a trap that the single colour hid. A background GradientDrawable loaded from a resource can share its constant state with the other views inflated from the same drawable. Calling setColor on it without mutate() can recolour other nodes as well. With one colour for everything that was harmless. With green and red nodes it is not, so paintIndicator calls mutate() before the GradientDrawable cast. The cast still needs the background to be a GradientDrawable in both layouts, as before.

To undo the review colour, FlowViewHolder records valueThree.getTextColors() in its constructor, before any bind has touched the view. The received and processing binds then set that ColorStateList back. Restoring the inflated ColorStateList is better than picking a fixed colour, because it keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The compact holder follows the same idea. Its constructor records the inflated title text and the four title margins as plain ints. Setting margins later mutates the same LayoutParams object, so keeping a reference to it would not preserve anything. bindCompletedState now always takes the title's LayoutParams, with the same ConstraintLayout cast and its comment. For -2 it sets the close title and the margins dp_35 left, dp_5 top, 0 right and dp_15 bottom, as now. Any other state gets back the recorded title and margins. The stray `holder.title.getLayoutParams();` statement, whose result was thrown away, goes. The cast now runs for every compact step, but every compact step inflates the same layout, so this does not add a new failure mode.

Take a list of three steps: a received step (-1, flag 0), a review step (progress state 3, state 2, flag 0) and a closed step (-2, nonzero flag). With the present lines all three indicators are blue. The received node has no top line and a lower line because the size is 3. The review node has both lines, its row three reads success in green, and the closed node has no lower line and the close title. With the new lines the connectors come out the same. The review indicator turns green to match its row three, and the two other nodes stay blue. Now suppose the review's getState() is null. Today the bind throws at the unboxing. Afterwards the step shows the failure text in red with a red node.

Recycling is the second case. A review holder reused for a processing step at position 1 of 3 today keeps the green colour on its completion time. After the change valueThree returns to its inflated colours. A compact holder that showed a close and is reused for another compact state today keeps the close title, the changed margins and a hidden lower line. Afterwards it has the inflated title and margins, and its lower line is visible unless it is the last step.

Some behaviour changes in ways a caller could notice, and they are intended. Review nodes now have their own colour. A review with a null state no longer crashes. A received step that is not first now gets an upper connector, where before it never had one. A compact step that is neither closed nor last now gets its connectors set instead of inheriting them. The public surface (the constructor, setItems, setListener, getListener and OnFlowItemClickListener) is untouched, so the fragment that creates the adapter, sets a listener and passes its flow items keeps working as it does.

Some comments become false and need fixing. The javadoc of bindReceivedState says no connector is drawn above the node. The comment in onBindViewHolder says both branches use the same colour. The bindCompletedState javadoc says other states leave the layout unchanged. The compact holder's javadoc should mention the remembered defaults.

A test should check several things. Connector visibility should hold for positions 0, middle and last, and for a closed step that is not last. The indicator colour should hold for review states 2 and null and for a processing step. And a holder bound as a review and then rebound as processing should end with valueThree's original colours. A compact holder bound as -2 and then as another state should end with the inflated title and margins.

@@ -9,6 +9,7 @@
 package com.belvilor.smartpark.ui.module.workorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,28 @@
 
     private Context context;
 
+    /**
+     * Progress state of the step that closes the work order. It always ends the timeline line.
+     */
+    private static final int STATE_CLOSED = -2;
+
+    /**
+     * Progress state of the step in which the work order was received.
+     */
+    private static final int STATE_RECEIVED = -1;
+
+    /**
+     * Audit state of a review step whose result is a pass. Any other audit state is a failure.
+     */
+    private static final int AUDIT_PASSED = 2;
+
     public WorkOrderFlowAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Binds a received step. Rows one to five come from the event info, while rows six and seven
-     * and the image grid are hidden and no connector is drawn above the node.
+     * and the image grid are hidden. Connectors are drawn by bindConnectors from the position.
      */
     private void bindReceivedState(FlowViewHolder holder, int itemPos,
         WorkSheetHandleResult handleResult) {
@@ -82,16 +98,8 @@
         // attachments.
         holder.imageRecycler.setVisibility(View.GONE);
 
-        holder.topLine.setVisibility(View.GONE);
-
-        // The lower connector appears only when there is more than one step. With a single step it
-        // is hidden.
-        if (items != null && items.size() > 1) {
-            holder.underLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.underLine.setVisibility(View.GONE);
-        }
+        // A recycled holder may still carry the status colour a review step gave row three.
+        holder.valueThree.setTextColor(holder.valueThreeDefaultColors);
 
         ReceiveInfo eventInfo = handleResult.getEventInfo();
 
@@ -148,15 +156,9 @@
         // 标题七:关联附件
         // 内容七:上传的图片
 
-        holder.topLine.setVisibility(View.VISIBLE);
-
-        // The last step has no connector below it, which ends the timeline line.
-        if (itemPos == items.size() - 1) {
-            holder.underLine.setVisibility(View.GONE);
-        }
-        else {
-            holder.underLine.setVisibility(View.VISIBLE);
-        }
+        // Connectors come from bindConnectors. The status colour a review step gives row three is
+        // cleared here, since a recycled holder may still carry it.
+        holder.valueThree.setTextColor(holder.valueThreeDefaultColors);
 
         holder.labelSix.setVisibility(View.GONE);
         holder.valueSix.setVisibility(View.GONE);
@@ -208,23 +210,12 @@
         // 标题七:关联附件
         // 内容七:上传的图片
 
-        holder.topLine.setVisibility(View.VISIBLE);
-
-        // As in the processing step, only the final step drops the lower connector.
-        if (itemPos == items.size() - 1) {
-            holder.underLine.setVisibility(View.GONE);
-        }
-        else {
-            holder.underLine.setVisibility(View.VISIBLE);
-        }
-
         holder.labelSix.setVisibility(View.VISIBLE);
         holder.valueSix.setVisibility(View.VISIBLE);
         holder.labelSeven.setVisibility(View.VISIBLE);
 
         String orderNumber = handleResult.getId();
         String orderReviewer = handleResult.getAuditName();
-        Integer orderReviewStatus = handleResult.getState();
         String orderReveiewTime = handleResult.getCompletedTime();
         String orderResidenceTime = handleResult.getResidenceInterval();
         String orderReviewOption = handleResult.getAuditOpinion();
@@ -238,12 +229,12 @@
         holder.valueTwo.setText(orderReviewer == null ? "" : orderReviewer);
 
         holder.labelThree.setText(R.string.work_order_review_status);
-        // State 2 reads as success in green. Any other state, for example 3, reads as failure in
-        // red.
-        holder.valueThree.setText(2 == orderReviewStatus ? R.string.work_order_review_success
+        // State 2 reads as success in green. Any other state, for example 3, or a missing state
+        // reads as failure in red. The node indicator uses the same colour.
+        boolean reviewPassed = isReviewPassed(handleResult);
+        holder.valueThree.setText(reviewPassed ? R.string.work_order_review_success
             : R.string.work_order_review_error);
-        holder.valueThree.setTextColor(2 == orderReviewStatus ? context.getResources().getColor(R.color.color_20C997)
-            : context.getResources().getColor(R.color.color_FB0505));
+        holder.valueThree.setTextColor(context.getResources().getColor(resolveNodeColor(handleResult)));
 
         holder.labelFour.setText(R.string.work_order_event_completed_time);
         holder.valueFour.setText(orderReveiewTime == null ? "" : orderReveiewTime);
@@ -271,20 +262,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches paint the node indicator's GradientDrawable with the same colour. The cast
-        // requires the indicator's background in both layouts to be a GradientDrawable.
+        WorkSheetHandleResult item = items.get(position);
+        // Both branches decorate the node the same way before binding fields: the indicator takes
+        // the step's colour and the connectors follow the step's position.
         if (getItemViewType(position) == 0) {
             FlowViewHolder viewHolder = (FlowViewHolder) holder;
-            GradientDrawable drable = (GradientDrawable) viewHolder.indicator.getBackground();
-            drable.setColor(context.getResources().getColor(R.color.color_588EFF));
-            bindItemState(viewHolder, position, items.get(position));
+            paintIndicator(viewHolder.indicator, item);
+            bindConnectors(viewHolder.topLine, viewHolder.underLine, position, item);
+            bindItemState(viewHolder, position, item);
         }
         else {
             FlowSimpleViewHolder viewHolder = (FlowSimpleViewHolder) holder;
-            GradientDrawable drable = (GradientDrawable) viewHolder.indicator.getBackground();
-            drable.setColor(context.getResources().getColor(R.color.color_588EFF));
-            bindCompletedState(viewHolder, position, items.get(position));
-        }
+            paintIndicator(viewHolder.indicator, item);
+            bindConnectors(viewHolder.topLine, viewHolder.underLine, position, item);
+            bindCompletedState(viewHolder, position, item);
+        }
+    }
+
+    /**
+     * Paints the node indicator with the step's colour. The cast requires the indicator's
+     * background in both layouts to be a GradientDrawable. It is mutated first so that one node's
+     * colour never reaches other nodes sharing the same drawable state.
+     */
+    private void paintIndicator(ImageView indicator, WorkSheetHandleResult item) {
+        GradientDrawable drawable = (GradientDrawable) indicator.getBackground().mutate();
+        drawable.setColor(context.getResources().getColor(resolveNodeColor(item)));
+    }
+
+    /**
+     * The first step has no connector above it. The last step and a closed step have none below
+     * it, which ends the timeline line. Every other connector is shown.
+     */
+    private void bindConnectors(View topLine, View underLine, int position, WorkSheetHandleResult item) {
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        underLine.setVisibility(last || STATE_CLOSED == item.getProgressState() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A review step is green when it passed and red otherwise. Every other step is blue.
+     */
+    private int resolveNodeColor(WorkSheetHandleResult item) {
+        if (isReviewStep(item)) {
+            return isReviewPassed(item) ? R.color.color_20C997 : R.color.color_FB0505;
+        }
+        return R.color.color_588EFF;
+    }
+
+    private boolean isReviewStep(WorkSheetHandleResult item) {
+        return 2 == item.getProgressState() || 3 == item.getProgressState();
+    }
+
+    /**
+     * A missing audit state counts as a failed review.
+     */
+    private boolean isReviewPassed(WorkSheetHandleResult item) {
+        Integer state = item.getState();
+        return state != null && AUDIT_PASSED == state;
     }
 
     @NonNull
@@ -311,11 +346,10 @@
      */
     private void bindItemState(FlowViewHolder holder, int itemPos, WorkSheetHandleResult item) {
         // -1:已接收, 2/3:审核, 其他:处理中
-        if (-1 == item.getProgressState()) {
+        if (STATE_RECEIVED == item.getProgressState()) {
             bindReceivedState(holder, itemPos, item);
         }
-        else if (2 == item.getProgressState() ||
-                3 == item.getProgressState()) {
+        else if (isReviewStep(item)) {
             bindReviewState(holder, itemPos, item);
         }
         else {
@@ -375,21 +409,24 @@
     }
 
     /**
-     * Only progress state -2 is handled. In that case the compact node gets the close title, loses
-     * its lower connector, and has its title margins set to dp_35 left, dp_5 top and dp_15 bottom.
-     * Any other state leaves the inflated layout unchanged.
+     * A closed step (progress state -2) gets the close title and title margins of dp_35 left, dp_5
+     * top and dp_15 bottom. Any other compact step gets back the title text and margins the layout
+     * was inflated with, so a recycled holder never keeps what a closed step set. Connectors are
+     * handled by bindConnectors.
      */
     private void bindCompletedState(FlowSimpleViewHolder holder, int itemPos, WorkSheetHandleResult handleResult) {
-        if (-2 == handleResult.getProgressState()) {
-            holder.underLine.setVisibility(View.GONE);
+        // The cast assumes the title's parent is a ConstraintLayout.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
+        if (STATE_CLOSED == handleResult.getProgressState()) {
             holder.title.setText(R.string.work_order_complete_close);
-
-            holder.title.getLayoutParams();
-            // The cast assumes the title's parent is a ConstraintLayout.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
             params.setMargins((int) context.getResources().getDimension(R.dimen.dp_35), (int) context.getResources().getDimension(R.dimen.dp_5), 0, (int) context.getResources().getDimension(R.dimen.dp_15));
-            holder.title.setLayoutParams(params);
-        }
+        }
+        else {
+            holder.title.setText(holder.defaultTitle);
+            params.setMargins(holder.defaultMarginLeft, holder.defaultMarginTop, holder.defaultMarginRight,
+                holder.defaultMarginBottom);
+        }
+        holder.title.setLayoutParams(params);
     }
 
     /**
@@ -464,6 +501,11 @@
         private TextView labelThree;
 
         private TextView valueThree;
+
+        /**
+         * Text colours row three's value was inflated with, restored for every step but a review.
+         */
+        private ColorStateList valueThreeDefaultColors;
 
         private TextView labelFour;
 
@@ -493,6 +535,7 @@
             valueTwo = itemView.findViewById(R.id.tv_content_2);
             labelThree = itemView.findViewById(R.id.tv_title_3);
             valueThree = itemView.findViewById(R.id.tv_content_3);
+            valueThreeDefaultColors = valueThree.getTextColors();
             labelFour = itemView.findViewById(R.id.tv_title_4);
             valueFour = itemView.findViewById(R.id.tv_content_4);
             labelFive = itemView.findViewById(R.id.tv_title_5);
@@ -505,7 +548,8 @@
     }
 
     /**
-     * Holds a compact node with only a title, an indicator and the two connectors.
+     * Holds a compact node with only a title, an indicator and the two connectors. It remembers the
+     * title text and margins it was inflated with so that a rebind can restore them.
      */
     public class FlowSimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -516,6 +560,16 @@
         private View topLine;
 
         private View underLine;
+
+        private CharSequence defaultTitle;
+
+        private int defaultMarginLeft;
+
+        private int defaultMarginTop;
+
+        private int defaultMarginRight;
+
+        private int defaultMarginBottom;
 
         public FlowSimpleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -523,6 +577,14 @@
             indicator = itemView.findViewById(R.id.iv_indicator);
             topLine = itemView.findViewById(R.id.top_line);
             underLine = itemView.findViewById(R.id.under_line);
+
+            // Plain values are kept because setting margins later changes the same params object.
+            defaultTitle = title.getText();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            defaultMarginLeft = params.leftMargin;
+            defaultMarginTop = params.topMargin;
+            defaultMarginRight = params.rightMargin;
+            defaultMarginBottom = params.bottomMargin;
         }
     }
 }
